The date picker dialog lets callers replace the confirm button's text but not the cancel button's. A screen that needs a different label there, such as "Back" or a translated word, is stuck with the layout default. Callers should be able to set the cancel text the same way, before or after showing.

Right now the confirm button's label is configurable. `rightText` is stored by `setRightText`, applied to `tvDecide` in `onCreateView` when it is non-empty, and pushed into an already shown dialog through `getDialog().findViewById(R.id.btn_dialog_date_decide)`. The cancel button has only a size setter, `setLeftTextSize`. Its text always comes from the layout. Callers build the dialog in an apply block and then call `show`, and they have no hook for the cancel label at all.

I will mirror the right-text path rather than invent something new. I'll add a stored `leftText` field and apply it to `tvCancel` in `onCreateView`, next to the existing right-text block. A public `setLeftText(String)` will store the value and, if a dialog already exists, update `btn_dialog_date_cancel` directly. This keeps one mental model for both buttons: values set before show are applied on view creation, and values set after show go straight to the view. I could expose the `TextView` instead, or add a `initChild` override in a subclass. Either would push layout knowledge onto callers and break from how every other setter here works.

Edge cases follow the right-text rules. An empty or null text is stored but ignored, so the button keeps its layout text. In `onCreateView` the new check is `!TextUtils.isEmpty(leftText)`, and the setter returns early on empty input. In the setter I guard the looked-up view against null before setting text, as `setCenterTitleSize` and `setRightTextSize(TextView)` already do. The cancel click handler does not change, so it still calls `dismiss()` first and then `onCancel()`. No existing default changes: with `leftText` unset, the flow is what it is today.

Take a caller that calls `setLeftText("Back")` before `show`. Today that is impossible and the button shows the layout string. With the new lines, `onCreateView` sets "Back" on `tvCancel`. With `setLeftText("")` the field is empty, both the setter and `onCreateView` skip it, and the layout text stays. A test should check three things: a preset label appears after show, an empty label leaves the default, and tapping cancel still reaches `onCancel`.

@@ -89,6 +89,7 @@
     private String centerTitle;
     private int centerTitleTextSize;
     private String rightText;
+    private String leftText;
     private float rightTextSize;
     private int leftTextSize;
     private int pickerSelectedItemTextSize;
@@ -143,6 +144,9 @@
         TextView tvDecide = rootView.findViewById(R.id.btn_dialog_date_decide);
         if (!TextUtils.isEmpty(rightText)) {
             tvDecide.setText(rightText);
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            tvCancel.setText(leftText);
         }
         setLeftTextSize(tvCancel);
         setRightTextSize(tvDecide);
@@ -446,6 +450,21 @@
         }
     }
 
+    /**
+     * Same flow as setRightText, for the cancel button. An empty text is ignored and the cancel
+     * button keeps the text from its layout.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (TextUtils.isEmpty(leftText)) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        TextView tvLeft = dialog.findViewById(R.id.btn_dialog_date_cancel);
+        if (tvLeft != null) {
+            tvLeft.setText(leftText);
+        }
+    }
+
     public void setConfirmAutoDismiss(boolean confirmAutoDismiss) {
         this.confirmAutoDismiss = confirmAutoDismiss;
     }
